Code that holds a plain DeviceCommand can read its opcode and little else. To learn which devices a command names, or to treat a removal differently from a query, it has to test for each concrete class and cast, and nothing warns when a kind is forgotten. Any command should be able to say which device ids it names, and callers should be able to handle commands by kind with the compiler checking that every kind is covered. Command types declared elsewhere must keep compiling, and existing construction, equality, hashes, text and opcodes must stay as they are.

The base type offers one thing to a caller: getOpcodeValue. Everything else that makes a command meaningful sits on the concrete classes. RemoveCommand, ReorderCommand, DisconnectCommand and ConnectCommand each declare their own id field with their own getId, and QueryCommand has getIds. These accessors have no common declaration, so code given a DeviceCommand cannot ask the simple question of which devices it is about.

The need is easy to picture from how the type is used. The connection control repository builds all six kinds and writes every one of them under the same setting key, so whatever sits behind that write probably receives a mixed stream of commands. Anything there that wants to match a command to a device, for instance to find pending work for a device being removed, needs a chain of instanceof tests and casts.

Such a chain has a second weakness: it is silent. If someone writes branches for three of the id-carrying commands and forgets ReorderCommand, the code compiles and the command falls through. I want the forgotten kind to be a compile error, which in Java means an interface with one method per kind.

I could make the opcode the dispatch key, since it is already on the base. That gives a switch over bytes, still needs a cast to reach the id, and still has no completeness check. An enum of kinds has the same cast problem. A visitor hands over the already typed command, so I prefer accept with a CommandVisitor whose methods take the concrete classes.

The hierarchy is not closed, though. GetAudioChannelCommand extends DeviceCommand from its own file, so an abstract accept or an abstract id accessor would stop it compiling. Both therefore need working bodies on the base. The default accept goes to visitOther, which keeps outside commands from vanishing: an implementer of CommandVisitor has to decide what to do with them. The default getTargetIds returns an empty list.

That empty default is a compromise I want written down in the comment. For ListDevicesCommand it is exactly right, because the command has no data. For a subclass declared elsewhere it only means that the class has not overridden the method. I cannot infer from GetAudioChannelCommand's name whether it concerns a particular device, so whether it should override getTargetIds still has to be checked separately.

For the four commands with a single id, I could paste the same getTargetIds override four times, but the id handling is already repeated four times and this would add a fifth copy of the same idea. An intermediate TargetedCommand is the better home: it owns the id, getId, component1 and the one-element target list. It also gives callers a useful type for "a command about one device". Its constructor is package-private, so the group stays under this package's control.

Moving equality up for the three id-only commands needs care. Today each tests instanceof against its own class, and all three classes are final, so that test accepts exactly one runtime class. Comparing getClass in the shared version is equivalent. Testing instanceof TargetedCommand instead would be a real bug, because a connect and a disconnect for the same device would become equal.

With values: RemoveCommand(4) against ConnectCommand(4) gives false now because the instanceof test fails, and gives false afterwards because the runtime classes differ. Both hash to 4 now, one through Integer.hashCode and one by returning the id, and both still hash to 4 when the shared method returns the id. RemoveCommand(4) against another RemoveCommand(4) is true in both cases.

ReorderCommand is the exception inside the group. It has an order besides the id, so inheriting id-only equality would make ReorderCommand(3, 5) equal to ReorderCommand(3, 6). It must keep its own equals and hashCode, and I leave the shared ones overridable for that reason. Only its id field, getId and component1 move to the parent; getOrder and component2 stay where they are.

Now the new question. ConnectCommand(7) held as a DeviceCommand can only report its opcode today; afterwards getTargetIds gives a list holding 7, targets(7) is true and targets(8) is false. A QueryCommand for ids 2 and 9 gives 2 and 9 in that order, so targets(9) is true. The shared list command gives an empty list, and targets is false for every id. I read that as naming no device, not as naming all of them, and the comment on the method says so.

For QueryCommand I return an unmodifiable view of its ids. The single-id list and the empty list both reject changes, so a caller should not find that one kind happens to hand out a writable list. getIds keeps returning the stored list itself. Being a view, the result follows the stored list if that list changes later, and it allocates only a small wrapper. A query built with null ids would fail in getTargetIds, which I accept because there is no honest answer to give for it.

Compatibility is mostly a matter of where members are declared. Callers still construct RemoveCommand, DisconnectCommand and ConnectCommand from one int and ReorderCommand from two, and reads of id, getId and component1 resolve through the parent. The opcodes still come from the same CommandOpcode entries. The one visible shift is for reflective code that asks a concrete class for its own declared members: id, getId and component1 now belong to TargetedCommand. I doubt anything does that here, but it is worth a quick search.

Tests should pin three things. First, getTargetIds and targets for all six commands, including the order of a query's ids and the refusal to modify the result. Second, dispatch: each command reaches its own visitor method as the same instance, and a small subclass defined in the test reaches visitOther and reports no targets. Third, the equality that moves: equal ids within one class, different ids, equal ids across remove, disconnect and connect, a null argument, and two reorder commands that differ only in order.

@@ -1,7 +1,9 @@
 /*
  * Models device commands as immutable value objects. The abstract base keeps a one-byte opcode,
- * and each of the six nested subclasses passes its own CommandOpcode value to the base constructor
- * and adds the fields that command needs. ListDevicesCommand carries no data and is reached
+ * which each of the six concrete nested commands supplies from its own CommandOpcode value. The
+ * base also reports the devices a command names (getTargetIds) and hands the command to a visitor
+ * by kind (accept), so callers need no casts. The four commands about a single device share their
+ * id through TargetedCommand. ListDevicesCommand carries no data and is reached
  * through a shared INSTANCE. The others get data-class style equals, hashCode, toString,
  * componentN accessors and copy methods. In copy$default, each set bit of mask keeps the current
  * field and each clear bit takes the value passed in.
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeviceCommand implements DeviceMessage {
@@ -34,6 +37,102 @@
         return this.opcodeValue;
     }
 
+    /**
+     * Lists the ids of the devices this command names, in the order it names them. Callers cannot
+     * modify the list. An empty list means that no particular device is named, not that all of
+     * them are; it is also what a subclass declared elsewhere reports until it overrides this.
+     */
+    public List<Integer> getTargetIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this command names the given device, going by getTargetIds.
+     */
+    public final boolean targets(int deviceId) {
+        return getTargetIds().contains(deviceId);
+    }
+
+    /**
+     * Calls the visitor method for this kind of command and returns its result. Subclasses
+     * declared elsewhere end up in visitOther.
+     */
+    public <R> R accept(CommandVisitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles a command by kind. There is one method per nested command and none has a default
+     * body, so an implementation that misses a kind does not compile.
+     */
+    public interface CommandVisitor<R> {
+
+        R visitListDevices(DeviceCommand.ListDevicesCommand command);
+
+        R visitQuery(DeviceCommand.QueryCommand command);
+
+        R visitRemove(DeviceCommand.RemoveCommand command);
+
+        R visitReorder(DeviceCommand.ReorderCommand command);
+
+        R visitDisconnect(DeviceCommand.DisconnectCommand command);
+
+        R visitConnect(DeviceCommand.ConnectCommand command);
+
+        /**
+         * Receives every command whose class is not nested in DeviceCommand.
+         */
+        R visitOther(DeviceCommand command);
+    }
+
+    /**
+     * Base of the commands that act on exactly one device. Equality and hash cover the concrete
+     * class and the id only, so a subclass with further fields has to override both.
+     */
+    public static abstract class TargetedCommand extends DeviceCommand {
+
+        public final int id;
+
+        TargetedCommand(byte opcodeValue, int id) {
+            super(opcodeValue);
+            this.id = id;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final int component1() {
+            return this.id;
+        }
+
+        @Override
+        public List<Integer> getTargetIds() {
+            return Collections.singletonList(this.id);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compares the concrete class, so commands of different kinds for the same device
+            // stay unequal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            DeviceCommand.TargetedCommand that = (DeviceCommand.TargetedCommand) other;
+            return this.id == that.id;
+        }
+
+        @Override
+        public int hashCode() {
+            // RemoveCommand(4) and ConnectCommand(4) share hash 4 but stay unequal, because
+            // equals checks the concrete class.
+            return this.id;
+        }
+    }
+
     public static final class ListDevicesCommand extends DeviceCommand {
 
         /**
@@ -44,6 +143,11 @@
 
         public ListDevicesCommand() {
             super(CommandOpcode.LIST.getValue());
+        }
+
+        @Override
+        public <R> R accept(CommandVisitor<R> visitor) {
+            return visitor.visitListDevices(this);
         }
 
         @Override
@@ -102,6 +206,19 @@
 
         public final DeviceCommand.QueryCommand copy(List<Integer> ids, List<? extends TlvTag> includedData) {
             return new DeviceCommand.QueryCommand(ids, includedData);
+        }
+
+        /**
+         * A read-only view of ids, so it follows later changes to the stored list.
+         */
+        @Override
+        public List<Integer> getTargetIds() {
+            return Collections.unmodifiableList(this.ids);
+        }
+
+        @Override
+        public <R> R accept(CommandVisitor<R> visitor) {
+            return visitor.visitQuery(this);
         }
 
         public final List<Integer> getIds() {
@@ -146,46 +263,20 @@
         }
     }
 
-    public static final class RemoveCommand extends DeviceCommand {
-
-        public final int id;
+    public static final class RemoveCommand extends DeviceCommand.TargetedCommand {
 
         public RemoveCommand(int id) {
-            super(CommandOpcode.REMOVE.getValue());
-            this.id = id;
-        }
-
-        public final int getId() {
-            return this.id;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeviceCommand.RemoveCommand)) {
-                return false;
-            }
-            DeviceCommand.RemoveCommand that = (DeviceCommand.RemoveCommand) other;
-            return this.id == that.id;
-        }
-
-        @Override
-        public int hashCode() {
-            // Integer.hashCode returns the value itself, so this equals id, as in
-            // DisconnectCommand and ConnectCommand. RemoveCommand(4) and ConnectCommand(4) share
-            // hash 4 but stay unequal, because each equals checks its own class.
-            return Integer.hashCode(this.id);
+            super(CommandOpcode.REMOVE.getValue(), id);
+        }
+
+        @Override
+        public <R> R accept(CommandVisitor<R> visitor) {
+            return visitor.visitRemove(this);
         }
 
         @Override
         public String toString() {
             return "Remove(id=" + this.id + ")";
-        }
-
-        public final int component1() {
-            return this.id;
         }
 
         /**
@@ -201,19 +292,13 @@
         }
     }
 
-    public static final class ReorderCommand extends DeviceCommand {
-
-        public final int id;
+    public static final class ReorderCommand extends DeviceCommand.TargetedCommand {
+
         public final int order;
 
         public ReorderCommand(int id, int order) {
-            super(CommandOpcode.REORDER.getValue());
-            this.id = id;
+            super(CommandOpcode.REORDER.getValue(), id);
             this.order = order;
-        }
-
-        public final int getId() {
-            return this.id;
         }
 
         public final int getOrder() {
@@ -251,8 +336,9 @@
             return "Reorder(id=" + id + ", order=" + order + ")";
         }
 
-        public final int component1() {
-            return this.id;
+        @Override
+        public <R> R accept(CommandVisitor<R> visitor) {
+            return visitor.visitReorder(this);
         }
 
         public final int component2() {
@@ -274,44 +360,21 @@
         }
     }
 
-    public static final class DisconnectCommand extends DeviceCommand {
-
-        public final int id;
+    public static final class DisconnectCommand extends DeviceCommand.TargetedCommand {
 
         public DisconnectCommand(int id) {
-            super(CommandOpcode.DISCONNECT.getValue());
-            this.id = id;
-        }
-
-        public final int getId() {
-            return this.id;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeviceCommand.DisconnectCommand)) {
-                return false;
-            }
-            DeviceCommand.DisconnectCommand that = (DeviceCommand.DisconnectCommand) other;
-            return this.id == that.id;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.id;
+            super(CommandOpcode.DISCONNECT.getValue(), id);
+        }
+
+        @Override
+        public <R> R accept(CommandVisitor<R> visitor) {
+            return visitor.visitDisconnect(this);
         }
 
         @Override
         public String toString() {
             int id = this.id;
             return "Disconnect(id=" + id + ")";
-        }
-
-        public final int component1() {
-            return this.id;
         }
 
         public static DeviceCommand.DisconnectCommand copy$default(DeviceCommand.DisconnectCommand that, int id, int mask, Object marker) {
@@ -324,46 +387,23 @@
         }
     }
 
-    public static final class ConnectCommand extends DeviceCommand {
-
-        public final int id;
+    public static final class ConnectCommand extends DeviceCommand.TargetedCommand {
 
         public ConnectCommand(int id) {
             // Same shape as DisconnectCommand but with the CONNECT opcode; the two never compare
-            // equal, since each equals checks its own class.
-            super(CommandOpcode.CONNECT.getValue());
-            this.id = id;
-        }
-
-        public final int getId() {
-            return this.id;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeviceCommand.ConnectCommand)) {
-                return false;
-            }
-            DeviceCommand.ConnectCommand that = (DeviceCommand.ConnectCommand) other;
-            return this.id == that.id;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.id;
+            // equal, since the inherited equals checks the concrete class.
+            super(CommandOpcode.CONNECT.getValue(), id);
+        }
+
+        @Override
+        public <R> R accept(CommandVisitor<R> visitor) {
+            return visitor.visitConnect(this);
         }
 
         @Override
         public String toString() {
             int id = this.id;
             return "Connect(id=" + id + ")";
-        }
-
-        public final int component1() {
-            return this.id;
         }
 
         public static DeviceCommand.ConnectCommand copy$default(DeviceCommand.ConnectCommand that, int id, int mask, Object marker) {
